Request ids in the REST helper are drawn at random, but nothing stops a new id from matching a request that is still pending, or from being 0. A clash makes two requests indistinguishable to listeners and corrupts the pending-request bookkeeping. An id of 0 can be confused with a result that carries no id at all. Every pending request should get its own non-zero id.

When `launchRequest` starts a new request, it takes `randomGenerator.nextInt(1000000)` as the id and stores the service intent with `requestArray.append(requestId, serviceIntent)`. Nothing checks whether that id already belongs to a pending request, even though `isRequestInProgress` exists for exactly that question. A clash is unlikely, but it is possible when LIVE_SEARCH, CHART_COMPONENTS_CSS_JS_HTML or EDIT_NOTIFICATIONS requests pile up, since those types always get a fresh id. When it happens, the new intent overwrites the old one under the same key. There is then only one pending entry for two running requests. The first result to arrive removes it. Every listener gets the same `requestId` twice and cannot tell which result is which.

Here is a concrete case. A type X request is pending with id 421337, and a LIVE_SEARCH request then draws 421337 too. Under the present lines the entry's intent becomes the LIVE_SEARCH one, so the duplicate check no longer sees type X as running. A second type X request can start while the first is still in flight. Screens waiting for 421337 may take the search result as their own. Under the new lines the draw is repeated until it lands on an id that `isRequestInProgress` reports as free. The two requests stay apart.

Zero is the other problem. `handleResultReceived` reads the id with `getInt`, so a result bundle that lacks the id comes back as 0. That result is then treated as the completion of whichever request happened to draw 0. I want 0 never to be handed out, so a missing id can never match a real pending request. The simplest way is to skip it in the same retry loop as clashes. With the new lines, a draw of 0 is retried. A malformed result still reaches listeners with id 0, as today, but `requestArray.remove(0)` no longer removes anything, and no caller holds 0 as one of its request ids. The comment above that read says the removal affects only a request that happened to get id 0. That stops being true, so it has to be reworded.

I considered reading the id with a -1 default, or ignoring results whose id is not pending. Either would change what listeners receive today. Reserving 0 and avoiding clashes changes only which numbers are handed out. The range stays below 1000000, and the return value is still the id of the request started. The loop always ends in practice, because the number of pending requests is tiny next to the range. The dedup path that returns an existing id does not change.

A test should stub the random generator to return 0, then an id already pending, then a free value. It should check that the free value is returned and that both requests stay in the pending array. It should also check that a result bundle without an id leaves every pending request in place.

@@ -145,8 +145,14 @@
                 return requestArray.keyAt(i);
         }
 
-        // Create a random id for this request
-        int requestId = randomGenerator.nextInt(1000000);
+        // Create a random id for this request. The id must not clash with a request that is still
+        // pending, otherwise the new intent would replace the pending one and listeners could not
+        // tell the two results apart. Zero is never used, because a result without an id is read
+        // as 0 in handleResultReceived.
+        int requestId;
+        do {
+            requestId = randomGenerator.nextInt(1000000);
+        } while (requestId == 0 || isRequestInProgress(requestId));
 
         Intent serviceIntent = new Intent(context, RestfulService.class);
         serviceIntent.putExtra("com.galleren.examples.restful.workerType", workerType);
@@ -190,8 +196,8 @@
             return;
         }
 
-        // If the id is missing, getInt returns 0, and the removal below affects only a request
-        // that happened to get id 0.
+        // If the id is missing, getInt returns 0. Request ids are never 0, so the removal below
+        // then leaves every pending request in place.
         int requestId = resultData.getInt("com.galleren.examples.restful.requestId");
 
         // Remove this request from the map
